The update prompt takes for granted that every text of the update info is filled in and cleanly written. Without a version, the version line ends in a bare "V", and a version that already begins with "V" or "v" gets a second one. Empty release notes or an empty bottom notice still leave their views on screen with nothing in them. The version line should read properly in all these cases, stray whitespace around the version included, and a text with nothing to read should take no room. Complete update info must look as it does now.

The version line is built as "发现新版本 V${info.updateVersion.orEmpty()}". The `orEmpty()` call shows that a null version is expected, but it only stops the word "null" from being printed. The "V" in front is unconditional, so the line breaks whenever the version is missing or brings its own letter. The release notes and the bottom notice are assigned straight to `tvContent` and `tvBottomNotice`, and nothing beside those assignments looks at whether there is any text. An empty view that stays visible still keeps its margins and probably a line of height, so the prompt gets a hole in it.

With `updateVersion` null, the present line gives "发现新版本 V", which looks like a cut-off string. With "v2.3.0" it gives "发现新版本 Vv2.3.0". Under the new lines, the first gives "发现新版本" and the second gives "发现新版本 V2.3.0". A plain "2.3.0" gives "发现新版本 V2.3.0" both before and after, and that is the case that must not move.

I handle the version where the line is composed, in a small private function, `versionTitle`. The alternative is to clean the value before it goes into the update info, but the "V" is added here, so this is the place that knows it must not be doubled. Changing the value at its source could also disturb other code that probably compares or stores the version. The function trims the version, drops one leading "V" in either case, and trims again after it, so that "V 2.3.0" comes out the same as "2.3.0". If nothing remains, which covers null, blank and a lone "V", the line only announces that there is a new version.

Dropping exactly one letter and always writing a capital "V" back is safe for unusual names too. "Version 3" loses its "V" and gets it back, so it reads "发现新版本 Version 3" and not "发现新版本 VVersion 3". I do not want to match digits or a full version pattern, because that would mean deciding what counts as a valid version, and a prompt has no reason to reject anything.

For the two texts I use one helper, `showTextOrHide`, which sets the text and then chooses between `View.VISIBLE` and `View.GONE`. This is the same choice that `prepare` already makes for `ivClose`. `INVISIBLE` would keep the gap, so it does not help. The helper sets `VISIBLE` explicitly as well, because a dialog that is prepared again with fuller info must bring back a view that was hidden earlier. The check is for blank and not merely empty text, since a notice made of spaces or line breaks is just as unreadable. Text that does have content is passed on untouched, including its own line breaks. The parameter is a `CharSequence?`, so styled text would pass through as well.

The colour for the bottom notice can stay as it is: setting a text colour on a hidden view does no harm, and the `bottomNoticeTextColorResId` check still applies when the notice is shown. One thing still has to be checked in the layout, namely whether another view is positioned against `tvContent` or `tvBottomNotice` in a way that looks wrong once that view is gone. The comment at the top of the file should also mention how missing texts are treated, because it describes what the prompt shows.

A test should pin down the version line for null, "  ", "V", "2.3.0", "v2.3.0" and " V2.3.0 ", and the visibility of both text views for null, blank and real text. It should also prepare one dialog first with a blank notice and then with a real one, to prove that the view returns. The program's tests already fetch the displayed prompt through `ShadowDialog.getLatestDialog()`, so the same approach can reach these views through `viewBinding`.

@@ -4,6 +4,8 @@
  * forced update keeps the dialog up and shows the download's progress group in it. Both buttons go
  * to the click listener. The Builder takes the dialog's factory; g hands it the update info, f the
  * click listener, and a fills the views and returns the dialog.
+ * Update info may be incomplete: release notes or a bottom notice without text take no room, and a
+ * version that is missing or has a V of its own still gives a proper version line.
  */
 package com.jz.common.dialog.appupdate
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Supplier
 import com.jz.basic.popup.OnClickListenerForPopup
@@ -37,13 +40,36 @@
         if (info.viewBgResId != 0) {
             viewBinding.root.setBackgroundResource(info.viewBgResId)
         }
-        viewBinding.tvVersion.text = "发现新版本 V${info.updateVersion.orEmpty()}"
-        viewBinding.tvContent.text = info.updateContent
-        viewBinding.tvBottomNotice.text = info.bottomNoticeText
+        viewBinding.tvVersion.text = versionTitle(info.updateVersion)
+        showTextOrHide(viewBinding.tvContent, info.updateContent)
+        showTextOrHide(viewBinding.tvBottomNotice, info.bottomNoticeText)
         if (info.bottomNoticeTextColorResId != 0) {
             viewBinding.tvBottomNotice.setTextColor(ContextCompat.getColor(context, info.bottomNoticeTextColorResId))
         }
         viewBinding.ivClose.visibility = if (info.forceUpdate) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The version line. The version may carry a "V" or "v" of its own, which must not be doubled.
+     * Without a version the line only says that there is a new one.
+     */
+    private fun versionTitle(updateVersion: String?): String {
+        val version = updateVersion.orEmpty().trim()
+        val number = if (version.startsWith("V", ignoreCase = true)) {
+            version.drop(1).trimStart()
+        } else {
+            version
+        }
+        return if (number.isEmpty()) "发现新版本" else "发现新版本 V$number"
+    }
+
+    /**
+     * Puts the text in the view. A view with nothing to read in it leaves the layout, so that no
+     * gap remains in its place; it comes back as soon as it is given a text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class Builder(supplier: Supplier<UpdateAppNoticeDialog>) : DialogTagged.Builder<UpdateAppNoticeDialog>(supplier) {
